The date content-control settings element can be read from a document and written back, but other code has no way to see or change what it holds. One created from scratch can therefore only ever come out empty.

Callers need to find out whether there is a date and to read, set or remove it, as a value or as attribute text. They also need to read, replace or drop the date format, language, mapping and calendar children.

A real date that happens to equal the internal "no date" marker must also survive saving, where today it silently disappears. Output must otherwise stay the same.

The class holds five pieces of state: the date in dateValue, and four child parser objects named dateFormat, lid, storeMappedDataAs and calendar. All five are private, and I want other code to be able to use them. The no-argument constructor only calls init, so an instance made that way starts with no children, and nothing outside can give it any.

That matters because the surrounding code does create such instances. The content-control properties class puts a fresh SdtDateParser behind its "date" choice, and it also builds one from a reader when loading. The loaded one can be carried through and saved, but not queried. The fresh one can only be saved as an element with nothing in it.

The second problem is how the absence of a date is represented. The comment on undefinedValue says it outright: writeElement compares dateValue with the marker, so a parsed date equal to the marker is left out on write. One field is doing two jobs, holding the date and saying whether there is one. While the class only shuttled data from reader to writer this was a small loss. Once callers can set a date, it becomes a trap, because one particular value would be accepted and then vanish.

So I track presence separately, in a boolean called fullDatePresent. It becomes true only after a date has been stored, and false when the date is cleared. writeElement asks hasFullDate instead of comparing values. I keep undefinedValue, since it is public and other code may refer to it, and it stays the filler for dateValue while there is no date. Its comment has to change, because it no longer decides anything.

I considered keeping the marker test and having getFullDate hand back the marker for "none". That would be a smaller step, but every caller would then repeat the comparison and inherit the ambiguity. Returning null is clearer, and it makes the pair symmetric: passing the result of getFullDate from one element to setFullDate on another carries over both a date and the lack of one. The consequence to spell out is that setFullDate treats undefinedValue as an ordinary date, so only null or clearFullDate removes it.

Long64 can be overwritten in place through copyTo, which is how dateValue is filled today. Handing out the field itself would let a caller alter the element without touching the presence flag. getFullDate therefore returns a copy, and setFullDate copies the argument in. The children are different: they are parser objects that the element owns and writes, so their accessors pass references, and a caller can adjust a child in place if its own class allows that.

I also want a text form of the date. The class already knows how to turn attribute text into a Long64, with the invariant culture and the style value 16, and how to format it back with the pattern yyyy-MM-ddTHH:mm:ss.fffffffK. If callers had to do that themselves they would have to repeat both details and get them right. setFullDateText and getFullDateText hold that knowledge in one place, and readAttributes and writeElement go through them, so a date set as text is handled exactly like one read from a document.

Take a document with fullDate set to 2024-03-05T00:00:00Z. Under the present lines it is parsed into dateValue, differs from the marker, and is formatted with seven fractional digits, so it probably comes out as 2024-03-05T00:00:00.0000000Z. Under the new lines the same parse call fills the same field, the flag turns true, and the same format call runs with the same pattern. The saved text is identical, which is what I want, since I have no reason to touch the stored form.

Now take a fullDate whose text parses to precisely the value of undefinedValue. At present isNotEqual gives false and the attribute is missing after a save. With the flag, the date counts as present because it was read, and the attribute is written. This is the one difference in output for a document that is merely loaded and saved, and it corrects a loss. An element without fullDate still gets none, because nothing sets the flag.

Bad text needs some thought. In setFullDateText the parse runs first, then the copy into dateValue, then the flag. If the parse throws, neither the stored date nor the flag has moved, so a failed call leaves the earlier date in place. I let the exception through as it is, because reading a malformed attribute takes the same path and its failure should not change. A null argument clears the date, whereas an empty string still goes to the parser. An attribute the reader is positioned on should always have a value, so the null branch ought to concern only direct callers.

resetAttributes has to clear the flag as well as the value. Otherwise an instance that held a date and is then reset would write the marker as though it were a date. I make it call clearFullDate, so the two halves of the state always move together. The field's default value leaves the flag false, so a new object reports no date even before any reset has run.

For the children I add a plain getter and setter each, typed with the parser classes already used for the fields. Null is already the way the element says a child is absent, so setting null drops it from the output with no new rule. The fixed order on write, dateFormat, lid, storeMappedDataAs, calendar, does not depend on the order in which setters are called. Some setters share a name with private delegate fields such as setDateFormat; Java keeps field and method names apart, so this is legal, and renaming the delegates would gain nothing here. I do not add methods that create blank children, because whether each child class is useful without a reader still has to be checked.

Existing callers are unaffected in how they compile: both constructors and writeElement keep their signatures, and everything else is additional. It is still worth checking that the base class or any subclass does not already declare one of the new method names with a different meaning, although names like hasFullDate and getStoreMappedDataAs make that unlikely.

Tests should pin down a few things. A fresh element reports no date, returns null from both date getters and writes no fullDate. Setting a date as text and writing it gives the same attribute as reading that text from a document. Setting undefinedValue yields a written attribute, and clearing removes it again. Altering the object returned by getFullDate leaves the element alone, and a failed setFullDateText keeps the previous date. Finally, children set in reverse order should still be written in the fixed order, and one set to null should be missing.

@@ -3,9 +3,10 @@
  * Long64 and its dateFormat, lid, storeMappedDataAs and calendar children in their own parser
  * objects. readElement reads the attributes first, then walks the children and passes each known
  * one to that parser's reader constructor, skipping the rest. writeElement writes the same shape
- * back under the "w" prefix and leaves out anything unset. resetAttributes sets the date to the
- * undefined marker, and writeElement compares against that marker to decide whether fullDate is
- * written.
+ * back under the "w" prefix and leaves out anything unset. Whether there is a date is kept in a flag
+ * of its own, which resetAttributes clears and writeElement consults to decide whether fullDate is
+ * written. Callers can read, replace and remove the date and each child through the accessors, so an
+ * element created without a reader can be filled in before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,8 +14,8 @@
 
 public class SdtDateParser extends ElementBase {
 	/**
-	 * Marker for "no date". writeElement compares dateValue against it, so a parsed date equal to
-	 * this marker is left out on write.
+	 * Filler that dateValue holds while there is no date. It does not decide whether a date is
+	 * present, hasFullDate does, so a real date equal to this value is kept and written.
 	 */
 	public static final com.aspose.slides.ms.System.Long64 undefinedValue = com.aspose.slides.ms.System.Long64.UNDEFINED
 			.copy();
@@ -24,7 +25,14 @@
 	 */
 	private static final com.aspose.slides.internal.util.AttributeNameTable childNames = new com.aspose.slides.internal.util.AttributeNameTable(
 			"dateFormat", "lid", "storeMappedDataAs", "calendar", "fullDate");
-
+	/**
+	 * Pattern of the fullDate attribute text, as written and as returned by getFullDateText.
+	 */
+	private static final String FULL_DATE_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
+	/**
+	 * Creates an element with no date and no children, to be filled in through the setters.
+	 */
 	public SdtDateParser() {
 		super();
 		init();
@@ -33,6 +41,65 @@
 	public SdtDateParser(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		super();
 		parseFrom(reader);
+	}
+
+	/**
+	 * Tells whether the element has a date, either read from fullDate or set by a caller.
+	 */
+	public boolean hasFullDate() {
+		return fullDatePresent;
+	}
+
+	/**
+	 * Returns a copy of the date, or null when there is none. Changing the copy does not change
+	 * this element.
+	 */
+	public com.aspose.slides.ms.System.Long64 getFullDate() {
+		return fullDatePresent ? dateValue.copy() : null;
+	}
+
+	/**
+	 * Stores a copy of the given date. Null removes the date, so a result of getFullDate can be
+	 * passed on as it is. Any other value counts as a date, undefinedValue included.
+	 */
+	public void setFullDate(com.aspose.slides.ms.System.Long64 value) {
+		if (value == null) {
+			clearFullDate();
+			return;
+		}
+		value.copyTo(dateValue);
+		fullDatePresent = true;
+	}
+
+	/**
+	 * Removes the date, so that writeElement leaves out fullDate.
+	 */
+	public void clearFullDate() {
+		undefinedValue.copyTo(dateValue);
+		fullDatePresent = false;
+	}
+
+	/**
+	 * Returns the date as the text written to the fullDate attribute, or null when there is none.
+	 */
+	public String getFullDateText() {
+		if (!fullDatePresent) {
+			return null;
+		}
+		return com.aspose.slides.ms.System.Xml.XmlConvert.toString(dateValue.copy(), FULL_DATE_FORMAT);
+	}
+
+	/**
+	 * Sets the date from fullDate attribute text; null removes it. If the text cannot be parsed,
+	 * the exception is passed on and the current date stays as it was.
+	 */
+	public void setFullDateText(String text) {
+		if (text == null) {
+			clearFullDate();
+			return;
+		}
+		(com.aspose.slides.ms.System.Long64.parse(text, com.aspose.slides.internal.globalization.Cultures.getInvariant(), 16)).copyTo(dateValue);
+		fullDatePresent = true;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -50,7 +117,7 @@
 				continue;
 			}
 
-			(com.aspose.slides.ms.System.Long64.parse(reader.getValue(), com.aspose.slides.internal.globalization.Cultures.getInvariant(), 16)).copyTo(dateValue);
+			setFullDateText(reader.getValue());
 		}
 		// Moves the reader from the attribute list back to the element node, so readElement's
 		// isEmptyElement check and child walk start from the element.
@@ -60,9 +127,9 @@
 	@Override
 	protected void resetAttributes() {
 
-		// Clears the date so that writeElement leaves out fullDate unless a later read supplies
-		// one.
-		undefinedValue.copyTo(dateValue);
+		// Clears the date so that writeElement leaves out fullDate unless a later read or setter
+		// call supplies one.
+		clearFullDate();
 	}
 
 	@Override
@@ -139,9 +206,8 @@
 		writer.writeStartElement(prefix, localName, null);
 		// fullDate has to be written before any child element, because an attribute cannot follow
 		// child content in the writer.
-		if (com.aspose.slides.ms.System.Long64.isNotEqual(dateValue, undefinedValue)) {
-			writer.writeAttributeString("w:fullDate", com.aspose.slides.ms.System.Xml.XmlConvert.toString(dateValue
-					.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		if (hasFullDate()) {
+			writer.writeAttributeString("w:fullDate", getFullDateText());
 		}
 		// Children are written in a fixed order (dateFormat, lid, storeMappedDataAs, calendar),
 		// whatever order they were read in. Null children are left out.
@@ -159,6 +225,46 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	/** Returns the dateFormat child, or null when there is none. */
+	public ValStringElement getDateFormat() {
+		return dateFormat;
+	}
+
+	/** Replaces the dateFormat child; null leaves it out on write. */
+	public void setDateFormat(ValStringElement value) {
+		dateFormat = value;
+	}
+
+	/** Returns the lid child, or null when there is none. */
+	public LangElementParser getLid() {
+		return lid;
+	}
+
+	/** Replaces the lid child; null leaves it out on write. */
+	public void setLid(LangElementParser value) {
+		lid = value;
+	}
+
+	/** Returns the storeMappedDataAs child, or null when there is none. */
+	public SdtValueParser getStoreMappedDataAs() {
+		return storeMappedDataAs;
+	}
+
+	/** Replaces the storeMappedDataAs child; null leaves it out on write. */
+	public void setStoreMappedDataAs(SdtValueParser value) {
+		storeMappedDataAs = value;
+	}
+
+	/** Returns the calendar child, or null when there is none. */
+	public ValueElement2 getCalendar() {
+		return calendar;
+	}
+
+	/** Replaces the calendar child; null leaves it out on write. */
+	public void setCalendar(ValueElement2 value) {
+		calendar = value;
 	}
 
 	@Override
@@ -228,7 +334,12 @@
 	private SdtValueParser storeMappedDataAs;
 	private ValueElement2 calendar;
 	/**
-	 * Starts as a fresh Long64 and is overwritten with undefinedValue by resetAttributes.
+	 * Starts as a fresh Long64 and is overwritten with undefinedValue by clearFullDate. It is a
+	 * date only while fullDatePresent is true.
 	 */
 	private com.aspose.slides.ms.System.Long64 dateValue = new com.aspose.slides.ms.System.Long64();
+	/**
+	 * Changes together with dateValue: true once a date is stored, false once it is cleared.
+	 */
+	private boolean fullDatePresent;
 }
